Setting `weread.web.host` sends every request built by `configureCalvaZaRequest` to one server, whatever `host` the caller passes, and any path in the property's URL is dropped. A local stand-in therefore cannot tell requests for different hosts apart, and one host cannot be redirected alone. A property named `weread.web.host.` followed by a host name should redirect that host only and take precedence over `weread.web.host`, which keeps covering all other hosts. In both properties a path in the URL should prefix the request path. Property URLs without a path, and runs with no property set, must behave as today.

`configureCalvaZaRequest` takes the host as a parameter, so the function is meant to serve more than one host. The redirect does not respect that. `webHost` is a single `Url` parsed from `weread.web.host`, and when it is present its protocol, host and port overwrite those of the request. The `host` argument plays no part in that decision, and afterwards nothing in the URL records which host the caller asked for.

The second gap is in the same assignment. Only `protocol`, `host` and `port` are copied from the parsed property, so a path in the property's URL is silently ignored. That path would be the natural way for one local server to separate the hosts it stands in for. Without it, two hosts that share a request path become indistinguishable once they are redirected.

Take two hosts, `alpha` and `beta`, and the request path `/web/list`, with `weread.web.host` set to `http://127.0.0.1:8080/a`. Under the present lines both requests go to port 8080 on 127.0.0.1 with the path `/web/list`, and `/a` is lost. Under the new lines both go there with `/a/web/list`. If `weread.web.host.beta` is also set, to `http://127.0.0.1:8080/b`, the request for `beta` goes to `/b/web/list` while `alpha` keeps `/a/web/list`. If only the `beta` property is set, `alpha` is not redirected at all, which cannot be expressed today.

I considered packing several host and URL pairs into the existing property, separated by commas. That needs a small grammar, and commas and equals signs are legal inside URLs, so a value that parses today could be read differently. One property per host avoids this: the host sits in the property name, the value is still just a URL handed to `Url`, and the meaning of `weread.web.host` as the general redirect is preserved. Another option is a redirect parameter on `configureCalvaZaRequest`, but that would push a test-environment concern into every caller, which the system property exists to prevent.

The timing of the lookup should stay as it is. `webHost` is read once, when the `CalvaZaRequestConfig` object initialises, and I want the per-host properties read at the same moment so that the two kinds cannot disagree about when they take effect. So I collect every system property whose name starts with `weread.web.host.` into a map at initialisation, instead of querying the properties on each request. The trailing dot in that prefix matters, because it keeps the general property itself out of the map. A malformed per-host URL then fails during initialisation, just as a malformed general one does.

Host names are case-insensitive, so I lowercase the host both when building the map and when looking it up. Otherwise a property written with a capital letter would quietly fail to match and the request would go to the real server, which is the worst outcome for someone who believes they are testing locally. The lookup order is the host's own entry, then the general one, then no redirect.

Joining the paths needs some care. A property URL such as `http://127.0.0.1:8080/` has nothing but a slash for a path, and it must not alter the request. I trim trailing slashes from the server's path and touch `encodedPath` only if something is left, so a property without a real path leaves the request path exactly as the caller gave it. When there is a prefix, I drop one leading slash from the request path before joining, so `/a/` and `/web/list` give `/a/web/list` with no doubled slash, and a request path without a leading slash also joins correctly. Query parameters live separately in the URL builder, so those from `urlBlock` survive the redirect. A query in the property's URL is still ignored.

The one visible difference for an existing setup is a `weread.web.host` value that already carries a path: that path now takes effect. This is what the setting appears to promise, and the comments have to say so, both at the top and on the properties. The redirect grows beyond a one-line assignment, so it moves into a private helper that `configureCalvaZaRequest` calls at the same point, before the headers are set.

Tests should pin down the precedence of a host's own entry over the general one, the untouched host when only another host has an entry, the joined path with and without a trailing slash in the property, and an unchanged path when the property has none. Because the properties are read at initialisation, each combination has to be set before `CalvaZaRequestConfig` is first used, which probably means a separate JVM or class loader per combination.

@@ -1,8 +1,11 @@
 /*
  * Sets up Ktor requests for the calvaza.qq.com web API. configureCalvaZaRequest builds an HTTPS
  * URL from a host, an encoded path and optional query parameters, then adds browser-like headers,
- * the cookie and a user agent. configureCalvaZaRequestDefaults only fills in the fixed host. When
- * the weread.web.host system property is set, its protocol, host and port replace the URL's.
+ * the cookie and a user agent. configureCalvaZaRequestDefaults only fills in the fixed host.
+ *
+ * System properties can redirect requests to other servers: weread.web.host.<host> for one host,
+ * weread.web.host for all the others. The protocol, host and port of the property's URL replace
+ * the request's, and its path, if any, is put before the request's path.
  */
 package com.valdelor.panda.shared.data.service
 
@@ -16,6 +19,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLProtocol
+import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 
@@ -23,8 +27,24 @@
 
 object CalvaZaRequestConfig {
 
-    /** The web API's server (e.g. http://127.0.0.1:8080) from the system property weread.web.host; unset, the host named. */
-    private val webHost = System.getProperty("weread.web.host")?.let { io.ktor.http.Url(it) }
+    private const val WEB_HOST_PROPERTY = "weread.web.host"
+
+    /**
+     * The server (e.g. http://127.0.0.1:8080) for every host without an entry in [webHostsByName],
+     * from the system property weread.web.host; unset, those requests go to the host named.
+     */
+    private val webHost = System.getProperty(WEB_HOST_PROPERTY)?.let { Url(it) }
+
+    /**
+     * The servers for single hosts, keyed by the host in lower case, from the system properties
+     * named weread.web.host.<host>. Like [webHost], they are read once, when this object is
+     * initialised.
+     */
+    private val webHostsByName: Map<String, Url> = System.getProperties().stringPropertyNames()
+        .filter { it.startsWith("$WEB_HOST_PROPERTY.") }
+        .associate { name ->
+            name.removePrefix("$WEB_HOST_PROPERTY.").lowercase() to Url(System.getProperty(name))
+        }
 
     @JvmStatic
     fun HttpRequestBuilder.configureCalvaZaRequest(
@@ -42,7 +62,7 @@
             encodedPath = path
         }
         this.host = host
-        webHost?.let { url.protocol = it.protocol; url.host = it.host; url.port = it.port }
+        redirectToWebHost(host)
         header("origin", "https://calvaza.qq.com")
         header("referer", "https://calvaza.qq.com")
         header("Accept-Language", "zh-CN,zh;q=0.9,en;q=0.8")
@@ -79,4 +99,21 @@
             cookie = cookie
         )
     }
+
+    /**
+     * Points the request at the server configured for [host]: its own entry first, then the
+     * general one. With neither, the URL stays as it is. Query parameters are kept either way.
+     */
+    private fun HttpRequestBuilder.redirectToWebHost(host: String) {
+        val server = webHostsByName[host.lowercase()] ?: webHost ?: return
+        url.protocol = server.protocol
+        url.host = server.host
+        url.port = server.port
+
+        // A server URL without a path, or with only a slash, leaves the request's path untouched.
+        val basePath = server.encodedPath.trimEnd('/')
+        if (basePath.isNotEmpty()) {
+            url.encodedPath = basePath + "/" + url.encodedPath.removePrefix("/")
+        }
+    }
 }
